When the wrapped operation is cancelled, observers always receive an error state carrying the shared cancelled error. That fits screens where cancellation really is a failure. It is wrong where a cancelled operation is routinely replaced by a newer one, for example a superseded search. There, observers briefly show an error that nobody caused. Callers should be able to choose that a cancellation without errors leaves observers on the pending state instead. The existing factories must keep reporting cancellation as an error, so current behaviour is unchanged.

Today `connect` emits a pending state, ties the operation to the subscriber's subscription manager, subscribes the static callback to `didFinishEvent` and starts the operation. When the operation finishes, `processOperationResult` checks three cases in order. A success emits `createSuccess`. Errors emit `createWithErrors` with `getErrors()` and `defaultErrorData`. A cancellation emits `createWithErrors` with a singleton list holding `SCRATCHCancelledError.sharedInstance()`, again with `defaultErrorData`. There is no way to configure that last branch. Every cancelled result that reaches the callback turns into an error state.

That is the gap. Cancellation that comes from the subscriber itself probably never reaches the callback. Both the operation and the finish subscription sit in the same subscription manager, so cancelling the manager most likely tears down the finish subscription too. The cancellations that do arrive come from somewhere else, typically a newer request replacing the old one. For those, a UI bound to this observable flips from pending to an error, then to the replacement's result. The error is noise. Filtering error states that contain the cancelled error downstream is possible, but every caller would have to repeat it. It also hides the intent, and it can't tell cancellation apart from a genuine error list that happens to include that instance.

I want the choice made at construction. The observable should carry a small public enum, `CancellationPolicy`, with `REPORT_AS_ERROR` and `KEEP_PENDING`. The constructor takes the policy and stores it in a final field. `from` and `fromWithDefaultErrorData` pass `REPORT_AS_ERROR`, so every existing caller keeps today's output exactly. A new factory, `fromWithCancellationPolicy`, takes the operation, the optional default error data and the policy. I prefer an enum to a boolean because a bare `true` at a call site says nothing. An enum also leaves room for another policy later without another overload.

I considered letting callers pass a function that maps a cancellation to any state they like. That needs a function type, and the only callback shape this class uses is `SCRATCHConsumer2`. It would also push state construction into every caller for what is really a two-way decision. The enum keeps the mapping inside the class, which is where this observable's job lives.

Inside `processOperationResult` the cancelled branch stays where it is. It only emits the cancelled error state when the policy is `REPORT_AS_ERROR`. Under `KEEP_PENDING` it emits nothing, so the last state observers received is the pending one sent from `connect`. The comment there says that a result matching none of the branches emits nothing. I extend it to say a cancellation under `KEEP_PENDING` is also silent. The class header comment currently says cancellation "is reported as an error state". That becomes the default rather than a rule, so it has to change as well.

The branch order matters for an edge case. `hasErrors()` is tested before `isCancelled()`. A result that is both cancelled and carries errors therefore still emits `createWithErrors` with its own errors and `defaultErrorData`, whatever the policy. I keep that deliberately, because real errors should never be swallowed just because the operation also ended cancelled. The policy only governs a clean cancellation. Success handling and the unmatched-result case are untouched, and so is the raw `new OperationDidFinishCallback()` wiring.

Two examples show the difference. Take an observable built with `fromWithDefaultErrorData(op, fallback)` whose operation finishes cancelled with no errors. Today observers see pending, then an error state holding `[SCRATCHCancelledError.sharedInstance()]` and `fallback`, and they see exactly the same afterwards. Build the same thing with `fromWithCancellationPolicy(op, fallback, CancellationPolicy.KEEP_PENDING)` and observers see pending only. If that operation instead succeeds with value 42, both variants emit pending, then success 42.

Tests should pin four things. The two existing factories still emit the cancelled error state with the default error data. `KEEP_PENDING` emits only the pending state on a clean cancellation. `KEEP_PENDING` still emits the error list when a cancelled result also has errors. Success passes through unchanged under both policies. No other file needs to change. The new factory is additive, and the private constructor's signature is not part of anything callers can reach.

@@ -2,8 +2,9 @@
  * Turns an operation into a cold observable of state data. When observed, connect emits a pending
  * state, ties the operation to the subscriber's subscription manager, subscribes to the
  * operation's finish event and starts it. The finish callback then maps the result to a success or
- * error state. Cancellation is reported as an error state carrying the shared cancelled error, and
- * the optional default error data accompanies every error state.
+ * error state. By default cancellation is reported as an error state carrying the shared cancelled
+ * error; a cancellation policy can instead have a cancelled operation emit nothing past the pending
+ * state. The optional default error data accompanies every error state.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -24,18 +25,26 @@
     private final SCRATCHOperation<T> operation;
     @Nullable
     private final T defaultErrorData;
+    private final CancellationPolicy cancellationPolicy;
 
-    private SCRATCHOperationToObservableStateData(SCRATCHOperation<T> operation, @Nullable T defaultErrorData) {
+    private SCRATCHOperationToObservableStateData(SCRATCHOperation<T> operation, @Nullable T defaultErrorData, CancellationPolicy cancellationPolicy) {
         this.operation = operation;
         this.defaultErrorData = defaultErrorData;
+        this.cancellationPolicy = cancellationPolicy;
     }
 
     public static <T> SCRATCHOperationToObservableStateData<T> from(SCRATCHOperation<T> operation) {
-        return new SCRATCHOperationToObservableStateData<>(operation, null);
+        return new SCRATCHOperationToObservableStateData<>(operation, null, CancellationPolicy.REPORT_AS_ERROR);
     }
 
     public static <T> SCRATCHOperationToObservableStateData<T> fromWithDefaultErrorData(SCRATCHOperation<T> operation, @Nullable T defaultErrorData) {
-        return new SCRATCHOperationToObservableStateData<>(operation, defaultErrorData);
+        return new SCRATCHOperationToObservableStateData<>(operation, defaultErrorData, CancellationPolicy.REPORT_AS_ERROR);
+    }
+
+    public static <T> SCRATCHOperationToObservableStateData<T> fromWithCancellationPolicy(SCRATCHOperation<T> operation,
+                                                                                           @Nullable T defaultErrorData,
+                                                                                           CancellationPolicy cancellationPolicy) {
+        return new SCRATCHOperationToObservableStateData<>(operation, defaultErrorData, cancellationPolicy);
     }
 
     @Override
@@ -52,14 +61,27 @@
 
     private void processOperationResult(SCRATCHOperationResult<T> operationResult) {
         // Success is tested first, then errors, then cancellation; a result matching none of them
-        // emits nothing.
+        // emits nothing, and neither does a cancellation under KEEP_PENDING. A cancelled result that
+        // carries errors is still reported through the errors branch, whatever the policy.
         if (operationResult.isSuccess()) {
             notifyEvent(SCRATCHStateData.createSuccess(operationResult.getSuccessValue()));
         } else if (operationResult.hasErrors()) {
             notifyEvent(SCRATCHStateData.createWithErrors(operationResult.getErrors(), defaultErrorData));
         } else if (operationResult.isCancelled()) {
-            notifyEvent(SCRATCHStateData.createWithErrors(Collections.singletonList(SCRATCHCancelledError.sharedInstance()), defaultErrorData));
+            if (cancellationPolicy == CancellationPolicy.REPORT_AS_ERROR) {
+                notifyEvent(SCRATCHStateData.createWithErrors(Collections.singletonList(SCRATCHCancelledError.sharedInstance()), defaultErrorData));
+            }
         }
+    }
+
+    /**
+     * Decides what observers see when the operation finishes cancelled without errors.
+     */
+    public enum CancellationPolicy {
+        /** Emits an error state carrying the shared cancelled error and the default error data. */
+        REPORT_AS_ERROR,
+        /** Emits nothing, so the last state observers received stays the pending one. */
+        KEEP_PENDING
     }
 
     @ParametersAreNonnullByDefault
